The margin settings for a scrip hold percentages in hundredths of a percent, but nothing here says so, and every screen has to scale them itself. Let the settings give the required buy, mac and emf margin for an order value directly, so amounts cannot be wrong by a factor of 100.

The model exposes its rates as bare public ints such as buyMarginPercent and macMarginPercent, with no comment on their unit. The name suggests that 20 means twenty percent, yet the order screen divides each rate by 10000.0, so twenty percent is really held as 2000. That scale lives only in the arithmetic of the callers, where it is repeated for every rate. Anyone who trusts the field name and divides by 100 gets a margin a hundred times too large.

The unit belongs next to the fields, so I state it once as a private constant with a comment and add three methods that turn an order value into an amount: one for the buy rate, one for the mac rate, one for the emf buy rate. Converting the fields to real percentages would be tidier to read, but it would silently break every caller that already divides by 10000.0, so the ints stay public and keep their values. I leave marketMPPadPercent and minMPRiskPercent alone: the pad rate is applied together with the stop-loss distance, and the two feed separate amounts, so a plain share of the order value would not be a complete answer for them.

Take an order worth 50000.0 with buyMarginPercent at 2000. Today a caller has to know to write the division by 10000.0 to reach 10000.0; dividing by 100 gives 1000000.0. With the new method, buyMarginFor(50000.0) returns 10000.0. A freshly constructed model has its rates at 0, so the result is 0.0, which is what the existing caller formula gives too; whether a zero margin is acceptable remains the caller's decision.

The parameter is a double, so the multiplication cannot overflow as an int product could. Multiplying before dividing may differ from a caller that divides first in the last binary digit, so tests should compare with a small tolerance. They should give the three rates different values, so that a method reading the wrong field fails, and check that 10000 returns the whole order value.

@@ -15,6 +15,9 @@
 
 public class ScripMarginModel implements Parcelable {
 
+    // Percentages are held in hundredths of a percent, so 10000 stands for the whole order value.
+    private static final double WHOLE_ORDER_VALUE = 10000.0;
+
     public String groupId = "";
     public String mPlusTradingAllowed = "";
     public int buyMarginPercent = 0;
@@ -25,6 +28,23 @@
     public int minMPRiskPercent = 0;
 
     public ScripMarginModel() {
+    }
+
+    /**
+     * Margin required at the buy rate; orderValue is quantity times price, as for the methods below.
+     */
+    public double buyMarginFor(double orderValue) {
+        return orderValue * buyMarginPercent / WHOLE_ORDER_VALUE;
+    }
+
+    /** Margin required at the mac rate. */
+    public double macMarginFor(double orderValue) {
+        return orderValue * macMarginPercent / WHOLE_ORDER_VALUE;
+    }
+
+    /** Margin required at the emf buy rate. */
+    public double emfBuyMarginFor(double orderValue) {
+        return orderValue * emfBuyMarginPercent / WHOLE_ORDER_VALUE;
     }
 
     @Override
